The provider grid for recharges and prepaid purchases always shows every provider it was given, and there is no way to narrow it down. When the list of carriers and service companies is long, users have to scroll through every logo to find the one they want. The adapter should support the standard Android filtering mechanism, so a screen can narrow the cells by typed text matched against the provider's label, ignoring case. Clearing the text should bring the full list back. Existing screens that never filter must behave exactly as they do today.

Today the adapter keeps a single raw `List` called `providers`, taken straight from the caller, and every accessor reads from it. `getCount` returns `providers.size()`, `getItem` and `getItemId` index into it, and `getView` fetches the `Proveedor` at the position and binds its label, its spoken description and its logo. Nothing in the class can show a subset. A screen that wants a search box over the providers would have to build a new list and a new adapter on every keystroke, or give up on filtering altogether.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. Views such as `ListView` with text filtering, or a screen driving the filter from an `EditText`, call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Following that contract means any screen that already knows how to drive a `Filterable` adapter can use this one without learning anything new. I prefer it to adding a custom search method that callers would need to learn.

I keep `providers` as the full, unfiltered source. I add a second field, `visibleProviders`, holding what the grid currently shows. The constructor sets it to the same reference as `providers`. That matters for the two screens that build this adapter today: the prepaid fragment passes `list` and the recharge fragment passes `companies`, and neither filters. With the visible list being the caller's own list, they keep seeing exactly what they see now, including any later changes they make to that list before calling `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all switch to `visibleProviders`, so positions stay consistent across the four methods. `getItemId` still parses the provider's id with `Long.parseLong`, and its comment about `NumberFormatException` stays true.

The matching in `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`, then keeps every provider whose lower-cased label contains it. A null or blank constraint does not produce a copy. It produces the original `providers` reference again, so clearing the search puts the adapter back in the same state it had after construction. `getLabel()` is probably a `String`, since it is passed to `setText` and concatenated into the content description. A provider whose label is null cannot match a non-empty query, so the loop skips it rather than throwing. The result list is a raw `ArrayList`, to stay in the file's raw-typed style.

`publishResults` assigns `results.values` to `visibleProviders` and calls `notifyDataSetChanged()`, so the grid redraws with the new count. I create the `Filter` once, on the first call to `getFilter()`, and keep it in a field. A `Filter` instance queues its own requests and delivers only the latest one. Handing out a fresh instance per call would let a slow, older query overwrite a newer one.

Here is an example with three providers labelled "Alfa Movil", "Beta Cell" and "Gamma Net". Under the present lines `getCount()` returns 3 no matter what the user types, and position 0 is always "Alfa Movil". With the new lines, filtering with "mov" leaves only "Alfa Movil": `getCount()` returns 1, and `getItem(0)` and `getItemId(0)` both refer to that provider. Filtering with " E " trims to "e" and keeps "Beta Cell" and "Gamma Net", since only those two labels contain an "e". Filtering with "" restores the full list and `getCount()` is 3 again.

One consequence matters to callers. After filtering, a position refers to the visible list, not to the caller's list. A click handler that does `list.get(position)` on its own list would pick the wrong provider once a filter is active. Handlers should use `getItem(position)` or `getItemId(position)`. Today's screens do not filter, so they are unaffected. A screen that starts filtering should probably be checked for this.

There is a threading edge as well. `performFiltering` iterates `providers` off the main thread. If a caller mutated its list at the same moment, the iteration could fail. This is the same caveat as for Android's own `ArrayAdapter`, and callers that fill their list before building the adapter are fine. I also leave the binding in `getView` untouched: label, `setMaxLines(2)`, the 150 dp height and the Glide URL built from `getImagen()` stay as they are. The only change there is which list the item comes from.

A test should pin down a few things. A freshly built adapter reports the caller's list size. Filtering by a lower-case fragment matches labels regardless of case, and leading and trailing spaces in the query are ignored. An empty or null query restores the original count. `getItem` and `getItemId` at position 0 after filtering return the first matching provider rather than the first one overall. Since filtering completes asynchronously, the test needs to run `filter` with a listener, or wait on the main looper, before asserting.

@@ -11,42 +11,50 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.calvanex.mtcapp.R;
 import mx.com.calvanex.mtcapp.data.model.startup.Proveedor;
 
-public class ProviderAdapter extends BaseAdapter {
+public class ProviderAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List providers;
+    // The providers currently shown; the same list as providers until a filter narrows it.
+    private List visibleProviders;
+    private Filter filter;
 
     public ProviderAdapter(Context context, List providers) {
         this.context = context;
         this.providers = providers;
+        this.visibleProviders = providers;
     }
 
     @Override
     public int getCount() {
-        return providers.size();
+        return visibleProviders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return providers.get(i);
+        return visibleProviders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the provider's string id parsed as a long, so a non-numeric id throws
         // NumberFormatException.
-        return Long.parseLong(((Proveedor) providers.get(i)).getId());
+        return Long.parseLong(((Proveedor) visibleProviders.get(i)).getId());
     }
 
     @Override
@@ -62,7 +70,7 @@
         ImageView imageView = view.findViewById(R.id.imgView_compania);
         LinearLayout textLayout = (LinearLayout) view.findViewById(R.id.compania_parent_layout);
 
-        Proveedor company = (Proveedor) providers.get(i);
+        Proveedor company = (Proveedor) visibleProviders.get(i);
         textView.setText(company.getLabel());
         // The spoken text is the resource prefix joined directly to the label, with no separator
         // added.
@@ -79,4 +87,40 @@
                 .into(imageView);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List matches;
+                    // An empty query shows every provider again.
+                    if(query.isEmpty()){
+                        matches = providers;
+                    } else {
+                        matches = new ArrayList();
+                        for(Object item : providers){
+                            String label = ((Proveedor) item).getLabel();
+                            if(label != null && label.toLowerCase(Locale.getDefault()).contains(query)){
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleProviders = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
